The sign-stage test for the Sign tool only ever makes the first of its two signees the current one. A drawer that always opened the first field, whoever is signing, would still pass. The test should also cover the second signee being current, with the first signee's field staying closed. In both cases it should check that a tap between the fields opens no editor, that signing creates no new field, and that the other signee's field still cannot be opened or changed after the signer's own is signed. All existing checks must stay.

The sign-stage test puts two signees on one page, each with a signature field of type 60, and then taps both fields. The first signee is always the current one, because the loop calls `setCurrentSignee` only when `i == 0`. So the test's claim, that only the signer's own field can be signed, is checked for just one of the two possible signers.

This matters because the first signee is special in more than one way. It is the first one handed to `setSignee`, its field is the first one added with `addSvg`, and that field is the leftmost on the page. A drawer that ignored the current signee and picked the first field by any of these orders would behave exactly as the test expects. The test cannot tell "belongs to the signer" apart from "came first".

The values show it. Under the present lines the tap at (483, 136) lands in the second field, which spans 400 to 566 across, and no editor opens. The tap at (183, 136) lands in the first field, 100 to 266 across, and `editSignature` is recorded. A drawer hard-wired to the first field gives the same two answers, so it passes.

With the second signee current the expectations swap. The tap at (183, 136) must now open nothing, and the tap at (483, 136) must open the editor. The hard-wired drawer opens the editor on the first of these taps and fails at once. A drawer that really looks at the current signee passes both ways. Running the same steps with the roles exchanged is therefore the smallest addition that separates the two behaviours.

I want both cases to run the same code, so the setup becomes `signStageHost`, which takes the index of the signee to make current, and the steps become `checkOnlyOwnFieldIsSigned`, which takes the same index. The existing test keeps its name and passes 0, and a second test passes 1. Copying the whole body with the numbers swapped would also work, but the setup is long and order-sensitive, and two copies would soon drift apart. A loop over both indexes inside one test is another choice. I prefer two tests, because a failure then names the signee it concerns and each case starts from its own host.

The taps have to follow the index as well. A small `tapField` helper taps at x = 183 + 300 * signee and y = 136, which is (183, 136) for index 0 and (483, 136) for index 1. Those are the very points used today, so the first case keeps its geometry. They are also the middles of the two rectangles, since half of 166 is 83 and half of 72 is 36, so neither tap depends on how the view treats a field's edge. In the check the other signee is simply 1 - current, which is enough for two signees.

The present test never taps outside a field. If the Sign tool opened the editor for whatever field lies nearest, nothing here would notice. I add a tap at (333, 136), which is 67 to the right of the first field's right edge at 266 and 67 to the left of the second field's left edge at 400. That distance is probably well beyond any touch tolerance, and being equally far from both fields it means the same thing for either signee. It comes first, before anything is selected.

The comment beside the commit step says that an update is sent and not a create, yet the code only looks at the last update. A drawer that sent the update and also created a fresh element would pass. I take the size of `host.created` before the taps and require the same size after `doneSelectedElement`. Comparing sizes avoids assuming that the host's record starts out empty once the two fields have been placed through `addSvg`. The size of `host.updated` is compared in the same way around the refused tap on the other signee's field.

There is also the moment after signing. The refused tap today happens only before the signer's own field is touched, so state left behind by the saved signature or by the committed selection goes untested. I tap the other signee's field once more at the end. By then `editSignature` is already among the calls, so a plain `contains` check says nothing. I count its occurrences with `Collections.frequency` before and after that tap and require the same count, and again the same number of updates. This needs one import from `java.util`, and it relies on `host.calls` being a collection, which the way it is used strongly suggests.

The existing checks all stay. For each signee the other's field is refused, the own field opens the editor, and the last update starts with `60 <image` and contains `my-signature.png`. I considered also checking the x coordinate of the updated image, to prove which field was written. The record's number format and any fitting of the picture to the field would have to be checked first, so I leave that out. Which field is signed is already pinned by the taps and by the count of updates.

Both sign-stage tests sign in with the same address. The hook that runs after every test signs out, according to the class comment, so the second sign-in should probably start clean, but that is the one thing I would confirm when running them together. The order inside `signStageHost` stays as it is, with the sign-in first and the host built afterwards, and both helpers can be static because they touch nothing on the test instance.

Two comments would become false and need to follow. The class comment speaks of the last two tests signing in, which no longer holds with three of them, and it should say that either signee may be the current one. The comment above the loop says that only the first signee is made current, and it now has to speak of the index passed in. No production code is involved: if the second case fails, the fault it shows lies in the drawer or in the host, not in the new expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs the annotation view's Sign tool under sign stages 1, 2 and 4 of AnnotationHost. The tests
  * add every field type and check which ones carry the auto-fill flag, let only the current
- * signee's field open the signature editor, and fill new fields from page-control answers, a date
- * picker, a saved signature and typed text. Field types are plain numbers and come back as the
- * prefix of each created or updated record. The last two tests sign in and set up signees through
- * the shared AnnotationDataMgr singleton, and the @After hook signs out after each test.
+ * signee's field open the signature editor, whichever of two signees that is, and fill new fields
+ * from page-control answers, a date picker, a saved signature and typed text. Field types are plain
+ * numbers and come back as the prefix of each created or updated record. The sign-stage and
+ * sign-now tests sign in and use the shared AnnotationDataMgr singleton, and the @After hook signs
+ * out after each test.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +87,26 @@
         host.touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the middle of a signee's field in the sign stage: (183, 136) or (483, 136). */
+    private static void tapField(AnnotationHost host, int signee) {
+        tap(host, 183 + 300 * signee, 136);
+    }
+
     @Test
     public void onlyTheSignersOwnFieldIsSignedInTheSignStage() throws JSONException {
+        checkOnlyOwnFieldIsSigned(0);
+    }
+
+    @Test
+    public void onlyTheSecondFieldIsSignedInTheSignStageWhenTheSecondSigneeIsCurrent() throws JSONException {
+        checkOnlyOwnFieldIsSigned(1);
+    }
+
+    /**
+     * Signs in and opens a page with one signature field for each of two signees in the sign
+     * stage, with the Sign tool started. The signee at index current is the one who signs.
+     */
+    private static AnnotationHost signStageHost(int current) throws JSONException {
         UserBindersInteractorImplTest.signIn("sign-stage@example.com");
         String binderId = UserBindersInteractorImplTest.create(new UserBindersInteractorImpl(), "Contract").getBinderId();
         BinderPage page = new BinderPage();
@@ -100,13 +120,13 @@
         AnnotationDataMgr.getInstance().resetSignStatus();
         CoreServer server = CoreServer.getInstance();
         // Two signees, each given one signature field of type 60 sized 166 x 72, at x = 100 and x
-        // = 400; only the first is made the current signee.
+        // = 400; only the one at index current is made the current signee.
         for (int i = 0; i < 2; i++) {
             BinderSignee signee = new BinderSignee();
             signee.setId(server.add(binderId, "signees", new JSONObject()));
             signee.setObjectId(binderId);
             AnnotationDataMgr.getInstance().setSignee(signee);
-            if (i == 0) {
+            if (i == current) {
                 AnnotationDataMgr.getInstance().setCurrentSignee(signee);
             }
             BinderPageElement field = new BinderPageElement();
@@ -117,14 +137,26 @@
             host.view.addSvg(field.getId(), 60, "<image x=\"" + (100 + 300 * i) + "\" y=\"100\" width=\"166\" height=\"72\" />", false, null);
         }
         host.view.startAnnotationWithShapeDrawTool(ShapeDrawStyle.Sign);
-
-        // (483, 136) falls inside the second signee's field (400..566 by 100..172), so no
+        return host;
+    }
+
+    /** Taps both signees' fields and checks that only the current signee's one can be signed. */
+    private static void checkOnlyOwnFieldIsSigned(int current) throws JSONException {
+        AnnotationHost host = signStageHost(current);
+        int other = 1 - current;
+        int created = host.created.size();
+        int updated = host.updated.size();
+
+        // The fields span 100..266 and 400..566 in x, so (333, 136) falls between them and no
         // signature editor opens.
-        tap(host, 483, 136);
+        tap(host, 333, 136);
         assertFalse(host.calls.contains("editSignature"));
-        // (183, 136) falls inside the current signee's field (100..266 by 100..172), which opens
-        // the editor.
-        tap(host, 183, 136);
+        // The other signee's field does not open the editor either, and is not changed.
+        tapField(host, other);
+        assertFalse(host.calls.contains("editSignature"));
+        assertEquals(updated, host.updated.size());
+        // The current signee's own field opens the editor.
+        tapField(host, current);
         assertTrue(host.calls.contains("editSignature"));
         host.view.onSignatureSaved("/sdcard/my-signature.png");
         // Committing the selected field sends an update, not a create, of type 60 that names the
@@ -132,6 +164,15 @@
         host.view.doneSelectedElement();
         assertTrue(last(host.updated), last(host.updated).startsWith("60 <image")
                 && last(host.updated).contains("my-signature.png"));
+        assertEquals(created, host.created.size());
+
+        // Having signed does not give access to the other signee's field: the editor is not opened
+        // again and no further update is sent.
+        int opened = Collections.frequency(host.calls, "editSignature");
+        updated = host.updated.size();
+        tapField(host, other);
+        assertEquals(opened, Collections.frequency(host.calls, "editSignature"));
+        assertEquals(updated, host.updated.size());
     }
 
     @Test
